When a score or message post is rejected, the only thing the game learns is "HTTP status 500" or "HTTP status 404". The server's reason phrase and the body of its error response are thrown away unread, so a failed submission cannot be told apart from a misconfigured path, a maintenance page or a server-side validation error. Failed posts should report the status together with the server's reason and a short, single-line excerpt of its error body, still starting with "HTTP status N". Successful posts should behave exactly as now.

Today `send` builds a form body from the message's names and values and posts it with `HttpURLConnection`. It then calls `getResponseCode()` and throws `new IOException("HTTP status " + status)` for anything at or above `HTTP_BAD_REQUEST`. The comment beside that check says outright that the response body is never read. Whoever catches the exception, probably the game session when it submits scores, gets a bare number and nothing else. A 500 from a crashed script, a 404 from a wrong path and a 400 from a server that rejects a field all produce the same kind of message, differing only in the digits.

The information is there at the moment of failure. `HttpURLConnection` keeps the reason phrase from the status line, available through `getResponseMessage()`. Once the status is 400 or above it also exposes whatever the server sent through `getErrorStream()`. That method returns null when there is no body, so that case has to be handled. Reading both before the `finally` block calls `disconnect()` costs nothing on the success path. On the failure path it turns the exception into something a player or a maintainer can act on.

I keep the message starting with exactly "HTTP status " and the number, because anything that matches on that text, or simply shows it, keeps working. The reason phrase follows after a space and the body excerpt after a colon. The exception type stays `IOException`, thrown from the same place, so callers need no change. Successful responses, including 3xx and 2xx, still never have their bodies read. Fixing that comment is part of the work, since its claim stops being true for failures.

The body needs three precautions. First, it can be large, for example a full HTML error page, so I cap the detail with a constant, `MAX_ERROR_TEXT`, set to 200 characters. The reader stops pulling from the stream once that much text is buffered. Second, error pages are multi-line and full of indentation, which is useless in a one-line exception message. So `squeeze` collapses every run of whitespace into a single space, drops leading and trailing whitespace, and cuts the result to the same limit. Because squeezing shrinks the text, the excerpt can end up shorter than 200 characters even when the page was longer. That is acceptable for a diagnostic. Third, the bytes must be decoded in the charset the server declared. `charsetOf` looks for `charset=` in `getContentType()`, case-insensitively, stops at a following semicolon, trims the value and strips surrounding quotes. If nothing is declared it uses ISO-8859-1, the HTTP default for text.

I considered wrapping the status and body in a dedicated exception subclass so callers could read the fields separately. That would introduce a type nobody asks for yet, and the callers only see `IOException` today, so a richer message is the smaller, compatible step. I also considered reading the body with the UTF-8 writer setup `send` already uses. A server that declares another charset would then come out garbled, so honouring the declared charset is worth the few extra lines.

Reading the error detail must never hide the real failure. `getResponseMessage()` can throw `IOException`. I catch it and just leave the phrase out, since the status is already known. Reading the error stream can fail partway, and the `InputStreamReader` constructor throws `UnsupportedEncodingException` for a charset name the platform does not know. Both are `IOException`s, caught inside `readErrorText`, which then returns whatever text it had gathered, possibly none. When the constructor throws, the stream is not closed there, but the `disconnect()` in the existing `finally` still runs and releases the connection. In every case the caller receives the status exception, never a secondary one from the diagnostics.

Here are two examples. First, the server answers 500 with reason "Internal Server Error" and the body "<html>\n<body>Database  unavailable</body>\n</html>". Today the caller gets "HTTP status 500". Afterwards it gets "HTTP status 500 Internal Server Error: <html> <body>Database unavailable</body> </html>", with the newlines and the double space collapsed. Second, the server answers 404 "Not Found" with an empty body, so `getErrorStream()` returns null. Today that gives "HTTP status 404", and afterwards "HTTP status 404 Not Found" with no colon, because the detail is empty.

Nothing in `encode` or `escape` is involved. The query string for the score page stays byte for byte the same, and so does the posted form body, the headers and the method. `open` and `close` stay empty. The only imports needed are `InputStreamReader` and `Reader`, which sit alongside the other `java.io` imports. The code stays in the file's older style, with `StringBuffer` and explicit try/finally in place of newer constructs, matching the rest of the class.

A test against a local HTTP server should check several things. A 2xx answer still returns normally. A 500 with a body yields a message beginning "HTTP status 500" and containing the squeezed excerpt. A body longer than 200 characters is cut to at most 200 characters of detail. A quoted charset such as `charset="UTF-8"` decodes non-ASCII text correctly. A 404 with no body gives a message without a trailing colon. It should also check that an unknown declared charset still produces the plain status message rather than a different exception.

The file header comment describes `send` as checking the status code. I extend it to say that failures carry the server's reason and error text, so the summary at the top stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Sends each message on a new HTTP connection, so open and close have nothing to do: send
- * form-encodes the message's fields, posts them and checks the status code. encode builds a query
+ * form-encodes the message's fields, posts them and checks the status code, reporting the server's
+ * reason phrase and a short excerpt of its error body when the post fails. encode builds a query
  * string from a list of values.
  */
 package com.belriza.game.mirrormagic;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -22,6 +25,11 @@
  * Sends each message as an HTTP POST of form fields to the connection's URL.
  */
 public class HttpProtocol extends Protocol {
+
+    /**
+     * Longest excerpt of an error response kept in the exception message.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     public void open(Connection connection, ServerUrl serverURL, Socket socket, InputStream input,
             OutputStream output) throws IOException {
@@ -54,16 +62,39 @@
             } finally {
                 out.close();
             }
-            // Asking for the status completes the request; 400 and above throw IOException, while
-            // the response body is never read.
+            // Asking for the status completes the request; 400 and above throw IOException whose
+            // message starts with the status and adds the reason phrase and the start of the
+            // error body. The body of a successful response is never read.
             int status = http.getResponseCode();
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new IOException("HTTP status " + status);
+                throw new IOException(describeFailure(http, status));
             }
         } finally {
             // Disconnect runs whether the post succeeded or threw.
             http.disconnect();
         }
+    }
+
+    /**
+     * Builds "HTTP status N", followed by the reason phrase and a one-line excerpt of the error
+     * body when the server supplied them.
+     */
+    private static String describeFailure(HttpURLConnection http, int status) {
+        StringBuffer message = new StringBuffer("HTTP status ");
+        message.append(status);
+        try {
+            String reason = http.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException e) {
+            // The status is already known; a missing reason phrase only shortens the message.
+        }
+        String detail = readErrorText(http);
+        if (detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     /**
@@ -87,4 +118,71 @@
             return s;
         }
     }
+
+    private static String readErrorText(HttpURLConnection http) {
+        InputStream in = http.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        try {
+            Reader reader = new InputStreamReader(in, charsetOf(http.getContentType()));
+            try {
+                char[] buffer = new char[256];
+                int n;
+                while (text.length() < MAX_ERROR_TEXT && (n = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, n);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Whatever arrived before the failure is still worth reporting.
+        }
+        return squeeze(text.toString());
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            int at = contentType.toLowerCase().indexOf("charset=");
+            if (at >= 0) {
+                String name = contentType.substring(at + "charset=".length());
+                int end = name.indexOf(';');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
+                name = name.trim();
+                if (name.length() >= 2 && name.charAt(0) == '"'
+                        && name.charAt(name.length() - 1) == '"') {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        // HTTP's default for text without a declared charset.
+        return "ISO-8859-1";
+    }
+
+    private static String squeeze(String s) {
+        StringBuffer out = new StringBuffer();
+        boolean space = false;
+        for (int i = 0; i < s.length() && out.length() < MAX_ERROR_TEXT; i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = out.length() > 0;
+            } else {
+                if (space) {
+                    out.append(' ');
+                    space = false;
+                }
+                out.append(c);
+            }
+        }
+        if (out.length() > MAX_ERROR_TEXT) {
+            out.setLength(MAX_ERROR_TEXT);
+        }
+        return out.toString();
+    }
 }
